The native dialog the page can open only supports two buttons. The first label becomes the positive button, an optional second becomes the negative one, and any further labels are silently dropped. Pages that need a third choice, such as "Yes / No / Later", have no way to offer it. They end up with a two-button dialog that loses the option the author passed.

Please let a third label show up as a neutral button. Clicking it should close the dialog and report its label back under the requestId, just like the other two. Dialogs with one or two labels must behave exactly as they do now.

Today `showDialog` reads `requestId`, `title`, `body` and a `buttons` array from the argument map and builds an `AlertDialog`. It always sets a positive button from `buttons[0]`. When `buttons.length > 1` it also sets a negative button from `buttons[1]`. Nothing reads `buttons[2]` or later, and the javadoc says so plainly: "any further labels are ignored". A page that passes three labels gets no error and no third button. The third option simply disappears, which is the worst kind of failure for a caller because nothing tells it why.

Android's `AlertDialog.Builder` has a third slot, the neutral button, set through `setNeutralButton`. It takes the same label and `OnClickListener` arguments as the other two. The natural extension is to map `buttons[2]` onto that slot, guarded by `buttons.length > 2`, mirroring the existing `buttons.length > 1` guard for the negative button. Labels past the third still have no slot in this dialog type, so they stay ignored. The javadoc needs to say that now instead of saying everything after the second is dropped.

The two existing listeners are anonymous classes that are identical apart from the index they read and the word in the warning message: 'positiveButton' or 'negativeButton'. Adding a third copy would make the method noticeably longer and invite the three to drift apart. So I plan to pull the listener into one private factory that takes the requestId, the label and a button name used only in the log line. Each listener still does what it does now. It calls `dialog.cancel()`, then `sendStringToWeb("NativeUICommand.showDialog", callback, label)`, and logs a warning with the same wording if an `UnsupportedEncodingException` escapes. The messages for the positive and negative buttons keep their exact text. The neutral one reads 'neutralButton'.

I considered other ways to carry more choices. One is a list-style dialog built with `setItems`, which would allow any number of labels. It would change how one- and two-button dialogs look, and it mixes the item list with the message body in awkward ways. Another is a separate argument for a neutral label. That would add a second way of naming buttons alongside the array the page already sends. Keeping the single `buttons` array and filling slots in order needs nothing new from the web side beyond passing one more element. It also leaves every existing call byte-for-byte compatible.

There is one subtle difference in the factory approach. The old listeners read `(String)buttons[0]` or `(String)buttons[1]` again at click time. The new ones receive the label as a String when the dialog is built. The array is created from the request and not touched afterwards, so the value sent back is the same. The cast also already happened at build time in the `setPositiveButton` and `setNegativeButton` calls. So a non-String element fails with a `ClassCastException` at the same moment as before. A non-String third element now fails the same way the first two would, and I think that is consistent with the existing comment that the elements must be Strings.

Because `callback` is now handed to the factory as a parameter rather than captured by anonymous classes, the comment "Declared final because both click listeners capture it" becomes false. I'll reword it to say the value is passed to each button's listener, which uses it after the method returns. The `final` modifier can stay; it is harmless. The factory's own parameters are final because its anonymous class captures them. Likewise, the comment on `buttons` that each used element is cast to String still holds, but I'll make it say that up to three elements are used, so it agrees with the new behaviour.

Take the example `buttons = ["Yes", "No", "Later"]` with requestId "r1". Under the present lines the dialog shows "Yes" as positive and "No" as negative, and "Later" never appears. Only "Yes" or "No" can come back for "r1". Under the new lines the dialog also shows "Later" in the neutral slot. Clicking it cancels the dialog and sends "Later" to the web under "r1" through the same `NativeUICommand.showDialog` channel.

Take `buttons = ["OK"]`. Before and after, only the positive button "OK" is built, since neither the `> 1` nor the `> 2` guard passes. A click sends "OK". With `["OK", "Cancel"]`, both versions build positive and negative buttons and nothing neutral. The validation is untouched: a null or empty array still throws `MissingArgumentException("You must specify param: buttons")`, and the title, body and requestId checks are the same.

Edge cases are few. A four-element array uses the first three and ignores the fourth, which the javadoc will state. A null third element would be passed as a null label. Android then probably omits that button rather than crashing, much as it would for a null first or second label today, so I'm not adding special handling. Dismissing the dialog with Back still sends nothing, because `setCancelable(true)` is unchanged and no cancel listener exists. That is a separate concern from this change.

Where the neutral button sits on screen relative to the other two is decided by the platform theme, not by this code. Pages should rely on the label that comes back, not on position. That is already how the reply works, since the web side receives the label string rather than an index.

Nothing outside `showDialog` and the new private helper needs to change. The helper goes at the end of the class next to the other private helpers, `viewVideo` and `viewSlideShow`. No new imports are required: `DialogInterface`, `Log` and `UnsupportedEncodingException` are already imported. The command's public surface stays the same, so the page-side caller keeps invoking `showDialog` by the same name with the same keys.

A test should pin down four things. First, one- and two-label arrays still produce only the positive, or positive and negative, buttons. Second, a three-label array adds a neutral button with the third label. Third, clicking each of the three buttons sends exactly its own label under the given requestId. Fourth, a fourth label produces no extra button. It would also be worth asserting that an empty `buttons` array still raises the same `MissingArgumentException`.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * The first button label becomes the positive button and an optional second label becomes the
-     * negative button; any further labels are ignored. A click closes the dialog and sends the
-     * clicked label back under the requestId.
+     * The first button label becomes the positive button, an optional second label becomes the
+     * negative button and an optional third label becomes the neutral button; any labels after the
+     * third are ignored. A click on any of them closes the dialog and sends the clicked label back
+     * under the requestId.
      */
     public void showDialog(HashMap<String, Object> arguments) throws MissingArgumentException, UnsupportedEncodingException {
-        // Declared final because both click listeners capture it and use it after this method has
-        // returned.
+        // Passed to each button's click listener, which uses it after this method has returned.
         final String callback = (String) arguments.get("requestId");
         if ((callback == null) || (callback.equals(""))) {
             throw new MissingArgumentException("You must specify param: requestId");
@@ -104,8 +104,8 @@
             throw new MissingArgumentException("You must specify param: body");
         }
 
-        // Must arrive as an Object[] whose elements are Strings, since each used element is cast
-        // to String for its label and for the reply.
+        // Must arrive as an Object[] whose elements are Strings, since each used element (up to
+        // three) is cast to String for its label and for the reply.
         final Object[] buttons = (Object[]) arguments.get("buttons");
         if ((buttons == null) || (buttons.length < 1)) {
             throw new MissingArgumentException("You must specify param: buttons");
@@ -121,29 +121,19 @@
         builder.setTitle(title)
             .setMessage(body)
             .setCancelable(true)
-            .setPositiveButton((String)buttons[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    try {
-                        sendStringToWeb("NativeUICommand.showDialog", callback, (String)buttons[0]);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.w(TAG, "Unable to send result of dialog box 'positiveButton' to web", e);
-                    }
-                }
-            });
+            .setPositiveButton((String)buttons[0],
+                    createDialogButtonListener(callback, (String)buttons[0], "positiveButton"));
 
         // A one-element array gives a dialog with only the positive button.
         if (buttons.length > 1) {
-            builder.setNegativeButton((String)buttons[1], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    try {
-                        sendStringToWeb("NativeUICommand.showDialog", callback, (String)buttons[1]);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.w(TAG, "Unable to send result of dialog box 'negativeButton' to web", e);
-                    }
-                }
-            });
+            builder.setNegativeButton((String)buttons[1],
+                    createDialogButtonListener(callback, (String)buttons[1], "negativeButton"));
+        }
+
+        // A third label adds a neutral button; labels after the third have no slot and are ignored.
+        if (buttons.length > 2) {
+            builder.setNeutralButton((String)buttons[2],
+                    createDialogButtonListener(callback, (String)buttons[2], "neutralButton"));
         }
 
         AlertDialog alert = builder.create();
@@ -453,5 +443,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds the click listener for one showDialog button: it closes the dialog and sends the
+     * button's label back under the requestId. The button name only labels the warning logged
+     * when the reply cannot be sent.
+     */
+    private DialogInterface.OnClickListener createDialogButtonListener(final String callback, final String label, final String buttonName) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                try {
+                    sendStringToWeb("NativeUICommand.showDialog", callback, label);
+                } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "Unable to send result of dialog box '" + buttonName + "' to web", e);
+                }
+            }
+        };
+    }
+
 
 }
